A bundling bean holds a list of nested device records, but code that has a device in one form cannot get it in the other. A nested record can only be created from a Parcel, so a scanned device cannot be put into a bundle without faking one. A device picked from a bundle has to be copied field by field before it can go where a whole bean is expected. Please let a bean and a nested record be turned into each other, and let a bundle take in a device without duplicates and look one up by beacon identity. The parcel layout must stay as it is.

The bean and its nested BluetoothLis carry the same nine scalar values, yet the two types have no connection beyond one holding a list of the other. The comment on the nested class states the limit plainly: its only declared constructor takes a Parcel, and the setters can only adjust a copy that has already been rebuilt. So a device in one form stays in that form unless a caller does the work by hand.

That matters because both forms are in use. The address selection view model works on a BleBundlingBean, falling back to an empty one when no parcel arrives, while the bind adapter is built from a list of BluetoothLis. A device picked from a bundle and a device found on its own are the same kind of thing, but they don't fit the same places.

The list is equally bare. The present accessors hand out the stored ArrayList or replace it whole. Nothing says when two entries are the same device, so every caller that wants to add one has to decide whether the list exists, whether the device is already in it, and how to construct the record. The last step is the awkward one, because it needs a Parcel with nine values written in the right order and rewound.

I want the conversions to live on the types themselves. The bean gets toBluetoothLis, which copies its nine values into a fresh record, and the record gets toBleBundlingBean for the opposite direction. Both are plain field copies. Because each class sits inside the same top-level class, they can reach each other's private fields directly, and no setter or parcel is involved.

For this the nested class needs a constructor without arguments. I make it public, since the outer bean can already be created empty and filled through setters, and a record should be no harder to make. It sets nothing, so ints are 0 and strings are null. If a JSON library creates these records reflectively, it will probably start using this constructor, and the outcome should be the same because there are no field defaults to apply.

An alternative is to pull the nine fields into a common base class, which would remove the repetition altogether. I decide against it. It would move fields that may be filled by reflection, and it would touch both parcel routines, while still leaving open how a record becomes a bean. Another option is to let the bundle hold BleBundlingBean elements directly, but that changes the element type the adapters already rely on and breaks the two-level shape.

The lookup needs a definition of identity. I use uuid, major and minor together, since that is how a beacon identifies itself. The id and cid values are less suitable: a device that has just been scanned probably has neither yet and would carry 0 for both, so two unrelated devices would look equal. The address is tempting too, but a beacon's advertised identity is what the three values exist for.

The uuid comparison ignores case, because the hexadecimal digits of a UUID mean the same in either case and different sources may well format them differently. A record whose uuid is null never matches anything, including a search for null. Otherwise two incomplete records with 0 and 0 would be taken for one device, and adding the second would silently overwrite the first. The consequence is that incomplete devices are always appended.

addBluetoothLis takes a bean, converts it, and either appends the record or replaces the matching one at its existing position. Replacing in place keeps the order on screen steady when fresh values arrive for a known device. It returns true only when the list grows, so a caller can tell a new device from an updated one. The conversion comes first, so passing null fails before a list gets created.

Take a bundle whose list is null and a scanned bean with uuid "0000abcd-0000-1000-8000-00805f9b34fb", major 10, minor 7 and address "AA". Today getBluetooth_lis returns null and there is no direct way to make the record to put there. With the new methods, adding the bean creates a list of one record with major 10 and minor 7 and returns true. toBleBundlingBean on that record gives back a bean with the same nine values.

Now the same device arrives again with the uuid in upper case and address "BB". A caller that simply appends to the list today ends up with two entries for one beacon. With addBluetoothLis the lookup finds the first entry, puts the new record at index 0, and returns false, so the size stays 1 and the address reads "BB". A device with minor 8 is a different beacon and lands at index 1.

Some behaviour deserves stating in the comments. The nested type has no list, so a bean that is itself a bundle loses its members when converted, and adding it to another bundle brings in only its own nine values. A bean made from a record has a null list, exactly like one created empty; a screen that reads the list of such a bean still has to be checked for coping with that. Conversions are copies, so later changes to the source don't leak across. findBluetoothLis, by contrast, returns the stored element, in line with how the list getter hands out the stored list.

The list can also be imperfect. Since it can be set from outside, it may contain null elements, and the lookup skips them rather than failing. Adding to an existing list modifies that same ArrayList, so an adapter holding a reference to it sees the change, though it still has to be told to redraw. No new fields appear and neither writeToParcel changes, so the parcel layout stays as it is. Existing getters and setters keep their names and results.

A test should give all nine fields distinct values and convert both ways, since a swap between ld, lc and ks would otherwise go unnoticed. It should also pin down adding to a null list, replacing in place with a differently cased uuid, appending when only minor differs, appending two devices with a null uuid, and skipping a null element during lookup. A parcel round trip of a bundle filled through addBluetoothLis is worth including, because records made without a Parcel now travel through that path.

@@ -4,7 +4,8 @@
  * components as a Parcel. writeToParcel flattens the outer fields and then the list, and the
  * Parcel constructor, reached through CREATOR, rebuilds them in the same order. Each BluetoothLis
  * in the list is written and rebuilt by its own writeToParcel and CREATOR. The nested type repeats
- * the outer scalar fields but has no list of its own, so the tree is two levels deep.
+ * the outer scalar fields but has no list of its own, so the tree is two levels deep. A bean and a
+ * nested record can be converted into each other; only the scalar fields take part in that.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -45,6 +46,22 @@
         return bluetooth_lis;
     }
 
+    /**
+     * Returns the stored element with this beacon identity, or null when there is none. The case
+     * of the uuid does not matter, and an element without a uuid is never found.
+     */
+    public BluetoothLis findBluetoothLis(String uuid, int major, int minor) {
+        if (bluetooth_lis == null) {
+            return null;
+        }
+        for (BluetoothLis lis : bluetooth_lis) {
+            if (lis != null && lis.matches(uuid, major, minor)) {
+                return lis;
+            }
+        }
+        return null;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -86,6 +103,43 @@
         this.bluetooth_lis = bluetooth_lis;
     }
 
+    /**
+     * Puts a copy of the given bean's scalar fields into the list, creating the list if needed. An
+     * element with the same uuid, major and minor is replaced where it stands, otherwise the copy
+     * goes to the end. The given bean's own list is not taken over. Returns true if the list grew.
+     */
+    public boolean addBluetoothLis(BleBundlingBean bean) {
+        BluetoothLis lis = bean.toBluetoothLis();
+        if (bluetooth_lis == null) {
+            bluetooth_lis = new ArrayList<>();
+        }
+        BluetoothLis existing = findBluetoothLis(lis.uuid, lis.major, lis.minor);
+        if (existing == null) {
+            bluetooth_lis.add(lis);
+            return true;
+        }
+        bluetooth_lis.set(bluetooth_lis.indexOf(existing), lis);
+        return false;
+    }
+
+    /**
+     * Copies the nine scalar fields into a new nested record. The list is left behind, because the
+     * nested type has no place for it.
+     */
+    public BluetoothLis toBluetoothLis() {
+        BluetoothLis lis = new BluetoothLis();
+        lis.id = id;
+        lis.cid = cid;
+        lis.uuid = uuid;
+        lis.major = major;
+        lis.minor = minor;
+        lis.ld = ld;
+        lis.lc = lc;
+        lis.ks = ks;
+        lis.address = address;
+        return lis;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -119,8 +173,8 @@
     }
 
     /**
-     * Its only declared constructor takes a Parcel, so instances are built through CREATOR or by
-     * passing a Parcel directly; the setters then adjust an already rebuilt copy.
+     * One device of the bundle. Instances are rebuilt from a Parcel through CREATOR, copied from a
+     * bean by toBluetoothLis, or created empty and filled through the setters.
      */
     public static class BluetoothLis implements Parcelable {
         private int id;
@@ -203,6 +257,12 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Leaves every int at 0 and every String null until they are filled in.
+         */
+        public BluetoothLis() {
         }
 
         /**
@@ -255,6 +315,32 @@
             dest.writeString(address);
         }
 
+        /**
+         * Copies the nine fields into a new bean, for code that works on a whole BleBundlingBean.
+         * The list of the new bean is null, as in any bean created empty.
+         */
+        public BleBundlingBean toBleBundlingBean() {
+            BleBundlingBean bean = new BleBundlingBean();
+            bean.id = id;
+            bean.cid = cid;
+            bean.uuid = uuid;
+            bean.major = major;
+            bean.minor = minor;
+            bean.ld = ld;
+            bean.lc = lc;
+            bean.ks = ks;
+            bean.address = address;
+            return bean;
+        }
+
+        /**
+         * A record without a uuid matches nothing, so incomplete records never replace each other.
+         */
+        private boolean matches(String uuid, int major, int minor) {
+            return this.uuid != null && this.uuid.equalsIgnoreCase(uuid)
+                    && this.major == major && this.minor == minor;
+        }
+
 
     }
     /**
